When something goes wrong in the Uploads tab, the user is left guessing. A failed save, delete or browser launch only prints a stack trace to the console. A video that cannot be loaded after a click silently clears the selection. An account without a channel, or a video that no longer exists, ends in a bare index error instead of a clear explanation. A sign-in service error that carries no details even crashes while it is being reported. Failures should tell the user which action failed and why, using the API's own error code and message where it gives one.

Today every request failure in this panel is handled in one of three ways: swallowed, printed to standard error, or not anticipated at all. The row's mousePressed handler wraps populateInfo in catch (Exception ex) { selectedVideo = null; }, so a click that fails leaves the previous video's details on screen. It also disables Save and Delete without a word. btnBrowserActionPerformed, btnDeleteActionPerformed and btnSaveActionPerformed all end in ex.printStackTrace(), which nobody running a desktop GUI will see. The user clicks Save, the list reloads, and whether the edit took is anyone's guess.

There are also two spots where the code assumes a non-empty list. In getUploadsList, channelList.get(0) runs whenever the item list is non-null, and the doc comment admits that an empty list throws IndexOutOfBoundsException. That happens for a signed-in account with no channel. Because that exception is unchecked, it escapes the constructor as a runtime error. It also escapes the IOException catch in btnDeleteActionPerformed, which calls getUploadsList after a delete, so it lands in the event thread's uncaught handler. In populateInfo, videoList.get(0) has the same problem when the clicked video has since been removed, perhaps deleted from the website after the list loaded. That case produces "Index 0 out of bounds for length 0", which says nothing useful.

The third weakness is in authorize. The GoogleJsonResponseException branch builds its message from e.getDetails().getCode() and e.getDetails().getMessage(). getDetails() is null when the error body was not a JSON error document. A NullPointerException thrown inside a catch block is not caught by the sibling catch (Throwable t), so it escapes authorize and the constructor. Reporting the failure thus becomes a new, worse failure.

My fix is one small pair of helpers that every failure path shares. describeError turns a Throwable into a readable reason. For a GoogleJsonResponseException with details, it gives the same "code : message" text the authorize branch already prints. Without details, it falls back to the HTTP status code and status message, which GoogleJsonResponseException inherits from HttpResponseException. For anything else, it uses the exception's message, or its simple class name when the message is null or empty. The last case matters for UnsupportedOperationException from Desktop.getDesktop, which often has no message. reportError keeps the existing printStackTrace, so console diagnostics are not lost. It then shows a JOptionPane error dialog whose text is the action that failed, a colon, and the reason.

I guard the dialog with GraphicsEnvironment.isHeadless(). In a headless environment, JOptionPane throws HeadlessException. An error report must never become a new error, and the panel is constructed in tests that may well run headless. This needs two new imports, java.awt.GraphicsEnvironment and javax.swing.JOptionPane, both from the standard library.

I deliberately leave authorize printing only, apart from removing the NullPointerException. It runs inside the constructor, and a modal dialog there would block construction of the whole main window, including in tests. Its println now calls describeError, so the text for a detailed service error stays exactly "There was a service error: " followed by code and message. A detail-less error now prints the status line instead of crashing. I update the comment above it to say so.

For the empty channel list, I throw an IOException saying the signed-in account has no YouTube channel, so there are no uploads to list. I chose IOException rather than a dialog inside getUploadsList for three reasons. The method already declares it. The constructor already passes IOException to its caller, and MainGUI's call to new UploadsGUI() sits where IOException is already handled or declared. Delete and Save already catch IOException around their reload, so the new message flows into reportError there. A caller constructing the panel for a channel-less account now gets a checked IOException with a clear message instead of an unchecked IndexOutOfBoundsException. That is one difference a caller can notice, and the task asks for it. I keep the null-list case as it is, skipping the rebuild, because nothing asks for that to change. I also guard the per-page addAll against a page whose getItems() is null, which would otherwise be a NullPointerException from ArrayList.addAll. Such a page now adds nothing. The doc comment changes to describe both behaviours.

In populateInfo, I check videoList for null or empty before get(0). If it is, I throw an IOException naming the video id and saying it may have been deleted. The row handler already catches any exception from here, so it still clears selectedVideo. It now also reports "Could not load the video details" with that reason. I rewrite the comment above the get(0), which described the old IndexOutOfBoundsException path and would otherwise be false. I also extend the handler's comment to mention that the user is told.

Delete needs restructuring, not just a different catch. Today the delete request and the reload share one try. If I only swapped printStackTrace for reportError, a reload failure after a successful delete would be reported as a failed delete, which is actively misleading. I split it. A failed delete reports "Could not delete the video" and returns, so the reload is still skipped as before. A failed reload reports that the video was deleted but the uploads list could not be reloaded. The doc comment is rewritten to match.

Save keeps its shape: the update in a try, the reload in the finally, so the list still refreshes whatever the outcome. The update failure now reports "Could not save the video information". The reload failure reports "Could not reload the uploads list". If both fail, the user sees two dialogs, one per failed request, which I think is honest rather than noisy. The browser handler keeps its broad catch because Desktop can throw unchecked exceptions. It reports "Could not open the video in a browser", and its two comments about printing are updated.

Here is an example under the present lines. A user edits a title and clicks Save, and the server rejects the update with a 403 whose details say the request is forbidden. The console gets a stack trace, the list reloads, and the old title reappears with no explanation. Under the new lines, the same response also opens an error dialog reading "Could not save the video information: 403 : " followed by the API's message, and the list still reloads.

A second example: the account has no channel, so channels.list returns an empty items list. At present this throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" from the constructor. After a delete, the same exception escapes the handler uncaught. Under the new lines, the constructor throws IOException with the no-channel message. After a delete, the user sees "The video was deleted, but the uploads list could not be reloaded: The signed-in account has no YouTube channel, so there are no uploads to list."

Tests should pin down several things. describeError on a GoogleJsonResponseException with details gives "code : message". Without details, it gives the HTTP status line. For an exception with a null message, it gives the class simple name. getUploadsList against an empty channel list throws IOException rather than IndexOutOfBoundsException. A playlist page with null items is tolerated. reportError in a headless run prints and returns without throwing HeadlessException. Finally, the authorize service-error text is unchanged when details are present.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,6 +48,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -90,7 +92,8 @@
      * Finds the signed-in channel with a channels.list call limited to mine, takes the uploads
      * playlist id from its related playlists, collects every item across all pages, then rebuilds
      * the rows. Only the first channel returned is used. A null item list skips the rebuild, while
-     * an empty but non-null list makes get(0) throw IndexOutOfBoundsException.
+     * an empty but non-null list, which means the account has no channel, ends with an
+     * IOException that says so. A playlist page without items adds nothing.
      */
     private void getUploadsList() throws IOException {
         // Get the authorized users channel
@@ -100,6 +103,9 @@
         
         List<Channel> channelList = channelResult.getItems();
         if (channelList != null) {
+            if (channelList.isEmpty()) {
+                throw new IOException("The signed-in account has no YouTube channel, so there are no uploads to list.");
+            }
             // Get the list of playlists connected to the authorized users channel
             String uploadPlaylistId = channelList.get(0).getContentDetails().getRelatedPlaylists().getUploads();
             List<PlaylistItem> playlistItemList = new ArrayList<>();
@@ -117,7 +123,9 @@
 
                 // Items from every page gather in one list, so no row is built until the last page
                 // has arrived.
-                playlistItemList.addAll(playlistItemResult.getItems());
+                if (playlistItemResult.getItems() != null) {
+                    playlistItemList.addAll(playlistItemResult.getItems());
+                }
 
                 nextToken = playlistItemResult.getNextPageToken();
             } while (nextToken != null);
@@ -176,10 +184,14 @@
                                 panel.setBackground(Variables.hoverBG);
                             }
                             // If loading the details throws, the detail pane keeps showing the
-                            // previous video, and no video stays selected for Save or Delete.
+                            // previous video, no video stays selected for Save or Delete, and
+                            // the user is told what went wrong.
                             populateInfo(playlistItem);
                        }
-                    } catch (Exception ex) { selectedVideo = null; }
+                    } catch (Exception ex) {
+                        selectedVideo = null;
+                        reportError("Could not load the video details", ex);
+                    }
                 }
                 
                 @Override
@@ -268,8 +280,12 @@
         VideoListResponse listResponse = listVideosRequest.execute();
         List<Video> videoList = listResponse.getItems();
         
-        // Only the first match is used. An empty result throws IndexOutOfBoundsException, which
-        // the caller turns into a cleared selection.
+        // Only the first match is used. An empty or missing result means the video is gone, for
+        // example deleted elsewhere since the list loaded, and the caller reports that and clears
+        // the selection.
+        if (videoList == null || videoList.isEmpty()) {
+            throw new IOException("The video " + videoID + " could not be found. It may have been deleted.");
+        }
         Video video = videoList.get(0);
         VideoSnippet snippet = video.getSnippet();
         
@@ -598,21 +614,22 @@
 
     private void btnBrowserActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBrowserActionPerformed
         // The address uses the same form as the tooltip set in populateInfo. A failure to open a
-        // browser is printed.
+        // browser is printed and reported to the user.
         if(selectedVideo == null) return;
         
         try {
             // Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop
-            // support, and the broad catch prints that too.
+            // support, and the broad catch reports that too.
             Desktop.getDesktop().browse(new URI("http://www.youtube.com/watch?v=" + selectedVideo.getId()));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportError("Could not open the video in a browser", ex);
         }
     }//GEN-LAST:event_btnBrowserActionPerformed
 
     /**
      * Deletes the selected video on the server by its id and then reloads the list. If the delete
-     * request throws, the reload is skipped and only the stack trace is printed.
+     * request throws, the reload is skipped and the user is told the delete failed. If only the
+     * reload throws, the user is told the video was deleted but the list could not be reloaded.
      */
     private void btnDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDeleteActionPerformed
         if(selectedVideo == null) return;
@@ -620,10 +637,15 @@
         try {
             YouTube.Videos.Delete deleteVideoRequest = youtube.videos().delete(selectedVideo.getId());
             deleteVideoRequest.execute();
-            
-        getUploadsList();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportError("Could not delete the video", ex);
+            return;
+        }
+        
+        try {
+            getUploadsList();
+        } catch (IOException ex) {
+            reportError("The video was deleted, but the uploads list could not be reloaded", ex);
         }
         
     }//GEN-LAST:event_btnDeleteActionPerformed
@@ -667,13 +689,14 @@
             YouTube.Videos.Update updateVideosRequest = youtube.videos().update("snippet,contentDetails,fileDetails,liveStreamingDetails,player,processingDetails,recordingDetails,statistics,status,suggestions,topicDetails", selectedVideo);
             updateVideosRequest.execute();
         } catch (IOException ex) {
-            // A failed update is printed and still refreshes the list below
-            ex.printStackTrace();
+            // A failed update is reported and still refreshes the list below, which shows what
+            // the server actually kept
+            reportError("Could not save the video information", ex);
         } finally {
             try {
             getUploadsList();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                reportError("Could not reload the uploads list", ex);
             }
         }
     }//GEN-LAST:event_btnSaveActionPerformed
@@ -722,11 +745,41 @@
             youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, credential).setApplicationName("Youtube Account Management").build();
         } catch (GoogleJsonResponseException e) {
             e.printStackTrace();
-            // A service error prints its code and message. Any other Throwable is only printed,
-            // and in both cases the static client is not replaced.
-            System.err.println("There was a service error: " + e.getDetails().getCode() + " : " + e.getDetails().getMessage());
+            // A service error prints its code and message, or its HTTP status when the response
+            // carried no error details. Any other Throwable is only printed, and in both cases
+            // the static client is not replaced.
+            System.err.println("There was a service error: " + describeError(e));
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+    
+    /**
+     * Describes a failed request for the user. A service error carries the API's code and
+     * message in its details, which say more than the exception text; without details the HTTP
+     * status is used. Other exceptions fall back to their own message, or to their class name
+     * when they have none.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException serviceError = (GoogleJsonResponseException) t;
+            if (serviceError.getDetails() != null) {
+                return serviceError.getDetails().getCode() + " : " + serviceError.getDetails().getMessage();
+            }
+            return serviceError.getStatusCode() + " : " + serviceError.getStatusMessage();
+        }
+        String message = t.getMessage();
+        return (message != null && !message.isEmpty()) ? message : t.getClass().getSimpleName();
+    }
+    
+    /**
+     * Prints the stack trace and tells the user which action failed and why. No dialog is shown
+     * in a headless environment, where one cannot be opened.
+     */
+    private void reportError(String action, Throwable t) {
+        t.printStackTrace();
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(this, action + ": " + describeError(t), "YouTube Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
